The plan tests claim to check that plan days round up for both core and all words, but only the core plan (study type 2) is ever loaded into the change-plan screen. The all-words case is never exercised, whether the plan is stored that way or chosen on screen. Exact division is never checked either, so a day count that always adds an extra day would go unnoticed. Please cover these cases: an all-words plan whose word count divides evenly, one that needs rounding up, and switching from core to all words.

The change-plan checks live in `planDaysRoundUpForCoreAndAllWords`. That test seeds user 1 with `plan("2", "30")` and a stored `day_count` of "5". It opens the change-plan screen, checks that the stored days are shown as "5 天" and that `hexin_texe` is visible. Then it reseeds with three words per day and an empty `day_count`, and checks the computed "3 天" for 7 core words. Despite the method name, every scenario uses study type 2. The 10-word all-words count never reaches `day_count_edit`, so a screen that always used the core count would still pass.

There is a second gap. All three computed cases (7 / 3, and the home's 7 / 4 and 10 / 4) have a remainder. None of them would catch a day count that adds one unconditionally instead of rounding up. An all-words plan at five words per day gives 10 / 5, which is exactly 2 days. Under a correct rule it shows "2 天". Under an always-plus-one rule it would show "3 天". That pair is the cheapest way to pin the rounding rule.

Third, the file's last test says that tapping `quanbu_layout` leaves the day count empty when the plan failed to load, "instead of computing one". That implies that after a successful load the tap does compute one, yet nothing checks this. The natural place is the end of the core scenario. There the screen shows three words per day for the 7 core words, and switching to all words should turn "3 天" into "4 天" (10 / 3 rounded up). That also covers the "AllWords" half the method name promises, reached through the on-screen option rather than the stored type.

For the stored all-words plan I add a separate test rather than a third round in the existing method. That method already has two openings and its own story about the stored day count. A new method can start clean from `plan("1", "5")` with an empty `day_count`, so the screen has to compute the value. It waits until `word_count_edit` shows "5", then expects "2 天". Then it sets `word_count` to "3", opens the screen again and expects "4 天". I set `day_count` to "" explicitly, as the existing test does, rather than relying on whatever the study record defaults to.

Opening the change-plan screen is spelled out as `open(words, words.findViewById(R.id.Change), ChangePlanActivity.class).get()` twice already, and the new cases would add two more. I pull this into a small private helper next to `plan`. It takes the word home and returns the opened activity, and the existing calls use it too. This is the same call with the same result, so the existing assertions keep their meaning. The helper declares `throws Exception` like the test methods, because the calls already sit inside methods that do.

I considered checking which label becomes visible for the all-words plan, mirroring the `hexin_texe` check for core. Nothing in this file tells me how that view hides, whether GONE or INVISIBLE, or what the all-words label is. An assertion there would be a guess, so I keep the new checks to the day and word counts, whose "N 天" format the existing assertions already fix.

For the switch after the core load, the tap happens after `waitFor` has seen "3" in `word_count_edit`. The plan has therefore arrived, and the tap should compute rather than hit the empty-plan path. The value under test is 10 words at 3 per day. At 3.33 days that rounds up to "4 天", distinct from the core "3 天" shown just before, so the assertion proves the word total changed and not only that something was rewritten.

No existing assertion is loosened or removed. The failed-load test and the home test are untouched, and the class comment still describes what the file checks. After these additions, the all-words count of 10, the exact-division case and the on-screen switch are each pinned by at least one assertion.

@@ -38,6 +38,11 @@
 		st.word_count = perDay;
 		WordActions.studies.put("1", st);
 		return st;
+	}
+
+	/** Opens ChangePlanActivity from the word home's change button. */
+	private ChangePlanActivity changePlan(Main_WordActivity words) throws Exception {
+		return open(words, words.findViewById(R.id.Change), ChangePlanActivity.class).get();
 	}
 
 	@Test
@@ -81,7 +86,7 @@
 		st.day_count = "5";
 		st.datetime = "2016 09-01 10:00";
 		Main_WordActivity words = openWords();
-		ChangePlanActivity change = open(words, words.findViewById(R.id.Change), ChangePlanActivity.class).get();
+		ChangePlanActivity change = changePlan(words);
 		waitFor(() -> text(change, R.id.time_text).contains("2016 09-01 10:00"));
 		// 服务器存的天数照原样显示
 		assertEquals("5 天", text(change, R.id.day_count_edit));
@@ -89,10 +94,30 @@
 
 		st.word_count = "3";
 		st.day_count = "";
-		ChangePlanActivity again = open(words, words.findViewById(R.id.Change), ChangePlanActivity.class).get();
+		ChangePlanActivity again = changePlan(words);
 		waitFor(() -> "3".equals(text(again, R.id.word_count_edit)));
 		// 核心 7 个，每天 3 个: 3 天
 		assertEquals("3 天", text(again, R.id.day_count_edit));
+		// 切到全部 10 个，每天 3 个: 4 天
+		again.findViewById(R.id.quanbu_layout).performClick();
+		assertEquals("4 天", text(again, R.id.day_count_edit));
+	}
+
+	@Test
+	public void planDaysForAllWordsDivideExactlyOrRoundUp() throws Exception {
+		WordActions.Study st = plan("1", "5");
+		st.day_count = "";
+		Main_WordActivity words = openWords();
+		ChangePlanActivity all = changePlan(words);
+		waitFor(() -> "5".equals(text(all, R.id.word_count_edit)));
+		// 全部 10 个，每天 5 个: 正好 2 天，不多算一天
+		assertEquals("2 天", text(all, R.id.day_count_edit));
+
+		st.word_count = "3";
+		ChangePlanActivity again = changePlan(words);
+		waitFor(() -> "3".equals(text(again, R.id.word_count_edit)));
+		// 全部 10 个，每天 3 个: 4 天
+		assertEquals("4 天", text(again, R.id.day_count_edit));
 	}
 
 	@Test
